When a target mob has room for only some of the upgraded mobs around it, which neighbours get merged in is effectively random. The candidates are tried in hash-map order, so a mob standing right next to the target can be left out while one at the edge of the merge radius is absorbed. Merges should instead favour the mobs closest to the target, so stacks form where mobs actually cluster and the result is predictable. Merge events should also list their sources in that same closest-first order.

Today the task walks every upgraded living entity as a possible target. For each one it gathers the upgraded neighbours of the same type inside the merge radius into a HashMap called `stack`. It then offers them one by one against two conditions. The candidate's amount must be no larger than the target's, and the running `total` plus the candidate's amount must stay strictly under `limit`. The candidate must also match the target's drop and exp upgrades under `Objects.equals`. The inline comment admits the weak point: which candidates fit first follows HashMap iteration order.

That order comes from the hash codes of the entity objects. It has nothing to do with where the mobs stand. As long as every candidate fits, the order makes no difference. Once the limit bites, the first candidates offered use up the room and later ones are rejected. So whether a mob next to the target or one at the edge of the radius gets merged comes down to hashing. A player who watches mobs pile up in a corner of a farm sees the far ones vanish into the stack while the near ones stay behind.

Here is an example with the limit at 10 and a target of 4. Say there are four candidates: a 4 standing right beside it, and a 3, a 5 and a 2 further off. If the hash order happens to yield the 3 first, then the 5, the 2 and the near 4, the 3 brings the total to 7 and the 5 is rejected as larger. The 2 brings it to 9, and the near 4 fails because 13 is not under 10. The nearest mob stays out. In a different hash order the near 4 could come first and be taken. The outcome is not something anyone can reason about.

What I want is a fixed preference: candidates are offered nearest first. Under that rule the example always gives the same result. The near 4 goes first and brings the total to 8. The 3 fails since 11 is not under 10, the 5 is larger than the target, and the 2 fails since 10 is not under 10. The target ends at 8 and the three distant mobs stay for another target or a later run. If instead the 3, 5 and 2 lie nearest in that order, with no 4 at all, the result matches the hash order in the comment's example: 7, then a rejection, then 9.

I could keep the greedy loop and change only the order it sees, or I could look for the combination of candidates that gets closest to the limit. The second is a small knapsack problem that runs for every target on every tick of a repeating task. It would also make the outcome harder to explain than the present code. The comment already frames the behaviour as greedy and order-dependent. Ordering by distance keeps the loop, the acceptance test and the rejected list exactly as they are, and it gives players a rule they can see in the world.

Concretely, the neighbour scan fills a plain HashMap named `found` instead of `stack`. After the scan, `stack` becomes a LinkedHashMap filled from a list of the found entities sorted by distance to the target. The acceptance loop iterates `stack.entrySet()`, so it sees the new order without any change. `rejected.forEach(stack::remove)` and the later `stack.clear()` work the same on a LinkedHashMap.

The sorting goes into a small private static helper that takes the target and a collection of candidates. It reads the target's location once. It computes each candidate's squared distance once into a map, then sorts a copy of the candidates with `Comparator.comparingDouble` over that map. Computing the distances up front avoids calling `getLocation` twice per comparison, since Bukkit returns a fresh Location object on each call. Squared distance gives the same order as true distance and skips the square root. `distanceSquared` throws when the two locations are in different worlds. That cannot happen here, because every candidate comes from the target's own `getNearbyEntities`.

For ties, `List.sort` is stable, so candidates at equal distance keep the order of the set they came from. That is still hash order. Exact ties between moving mobs should be rare, and I do not want to add a second ranking rule nobody asked for. I state the stability in the helper's comment so nobody reads more determinism into it than there is.

The map handed to `MobMergeEvent` is built by iterating `stack`, and today it is a HashMap. I switch `forEvent` to a LinkedHashMap so listeners that iterate the sources see them nearest first, matching the order in which they were accepted. The event's constructor still receives a `Map<LivingEntity, Integer>`, so any listener that treats it as a plain map is unaffected. Only iteration order changes, and that was unspecified before. The outer `stacking` map of groups stays a HashMap. The order in which events fire across groups is not part of this request, and I leave it alone.

Two comments become false and need mending. The file header says the target collects its neighbours and keeps those that fit. It now has to say they are offered nearest first. The comment on the acceptance condition names HashMap iteration order outright and gives a worked example. I rewrite the example with explicit distances. It shows the 3, 5, 2 case and the case of a 4 lying nearest, which takes the first slot and leaves the 3 and the 2 out.

Several things stay as they are. Which entity acts as a target still depends on the order of `manager.getUpgradedLivingEntities()`. The `taken` and `remove` bookkeeping, the early return when nothing was accepted, and the final removal of invalid entities are untouched. The task still changes no amounts itself; it only announces groups. `TaskManager` still builds it with `new MergeMobsTask(getCore())`, and the constructor does not change. The change needs new imports for Collection, Comparator, LinkedHashMap and org.bukkit.Location.

A test should pin down the example above. Place a target of 4 with limit 10, a 4 nearest, then a 3, a 5 and a 2 further out. Assert that exactly one event fires, with the near 4 as its only source and the target as destination. With the 4 removed, assert that the event holds the 3 and the 2, in that iteration order, and not the 5. A third case should swap which of two equal-amount candidates is nearer and check that the nearer one is chosen when only one fits.

The helper deserves its own check. Given candidates at squared distances 9, 1 and 4 from the target, it should return them in the order 1, 4, 9, and it should not modify the collection it was given. An empty collection should come back as an empty list, which leaves `stack` empty. With an empty stack the existing early return fires because `total` still equals the target's amount.

@@ -1,19 +1,24 @@
 /*
  * Finds groups of nearby upgraded mobs that can merge and announces each group as a MobMergeEvent;
  * this task changes no amounts itself. Each upgraded living entity in turn may act as a target. It
- * collects upgraded neighbours of its type within the merge radius and keeps those that fit under
- * the entity limit and share its drop and exp upgrades. The task records each group and marks its
+ * collects upgraded neighbours of its type within the merge radius, offers them to the target
+ * nearest first, and keeps those that fit under the entity limit and share its drop and exp
+ * upgrades. The task records each group and marks its
  * members taken. Invalid entities met during the scan lose their metadata and are removed before
  * any event fires.
  */
 package us.pellalin.spawners.tasks;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -63,7 +68,7 @@
             // an upgrade still count as matching.
             final DropUpgrade dropUpgrade = (DropUpgrade) upgraded.getUpgrades().get(UpgradeType.DROP);
             final RateUpgrade expUpgrade = (RateUpgrade) upgraded.getUpgrades().get(UpgradeType.EXP);
-            final Map<LivingEntity, UpgradedEntity> stack = new HashMap<>();
+            final Map<LivingEntity, UpgradedEntity> found = new HashMap<>();
             final int radius = optionsManager.getOption(entity.getType(), OptionsManager.Option.ENTITY_MERGE_RADIUS);
             for (final Entity check : entity.getNearbyEntities(radius, radius, radius)) {
                 // Only valid entities of the same type that are neither marked invalid nor already
@@ -73,17 +78,22 @@
                 }
                 final UpgradedEntity uEntity = manager.getUpgradedEntities().get(check.getUniqueId());
                 if (uEntity == null) continue;
-                stack.put((LivingEntity) check, uEntity);
+                found.put((LivingEntity) check, uEntity);
             }
+            // Candidates are offered to the target nearest first, so when not all of them fit
+            // under the limit the target keeps the mobs closest to it.
+            final Map<LivingEntity, UpgradedEntity> stack = new LinkedHashMap<>();
+            nearestFirst(entity, found.keySet()).forEach(le -> stack.put(le, found.get(le)));
             int total = upgraded.getAmount();
             final List<LivingEntity> rejected = new ArrayList<>();
             for (final Map.Entry<LivingEntity, UpgradedEntity> check : stack.entrySet()) {
                 final UpgradedEntity ue = check.getValue();
                 // A candidate must be no larger than the target and keep the running total
-                // strictly under the limit. With limit 10, target 4 and candidates 3, 5 and 2: 5
-                // is rejected as larger, 3 brings the total to 7 and 2 brings it to 9. Another
-                // candidate of 4 would then fail, since 13 is not under 10. Which candidates fit
-                // first follows HashMap iteration order.
+                // strictly under the limit. Candidates come nearest first. With limit 10, target 4
+                // and candidates 3, 5 and 2 in that order of distance: 3 brings the total to 7, 5
+                // is rejected as larger and 2 brings it to 9. A fourth candidate of 4, farther
+                // still, would then fail, since 13 is not under 10, while the same 4 lying nearest
+                // would be taken first and leave the 3 and the 2 out.
                 if (ue.getAmount() <= upgraded.getAmount() && total + ue.getAmount() < limit) {
                     if (Objects.equals(dropUpgrade, ue.getUpgrades().get(UpgradeType.DROP))
                             && Objects.equals(expUpgrade, ue.getUpgrades().get(UpgradeType.EXP))) {
@@ -99,7 +109,8 @@
             // absorbed by a later target in this run.
             if (total == upgraded.getAmount()) return;
             rejected.forEach(stack::remove);
-            final Map<LivingEntity, Integer> forEvent = new HashMap<>();
+            // The sources reach the event in the same nearest-first order.
+            final Map<LivingEntity, Integer> forEvent = new LinkedHashMap<>();
             stack.forEach((le, ue) -> {
                 forEvent.put(le, ue.getAmount());
             });
@@ -120,4 +131,18 @@
         stacking.forEach((from, to) -> core.getServer().getPluginManager().callEvent(new MobMergeEvent(from, to)));
     }
 
+    /**
+     * Returns the given candidates ordered by their distance to the target, nearest first. Each
+     * distance is computed once. Candidates at the same distance keep the order in which they were
+     * given, as List.sort is stable. The given collection is left unchanged.
+     */
+    private static List<LivingEntity> nearestFirst(final LivingEntity target, final Collection<LivingEntity> candidates) {
+        final Location origin = target.getLocation();
+        final Map<LivingEntity, Double> distances = new HashMap<>();
+        candidates.forEach(candidate -> distances.put(candidate, candidate.getLocation().distanceSquared(origin)));
+        final List<LivingEntity> ordered = new ArrayList<>(candidates);
+        ordered.sort(Comparator.comparingDouble(distances::get));
+        return ordered;
+    }
+
 }
